DeleteAccountTipDialog can crash the app when it is open and the activity goes to the background, because saving its state tries to serialize the click listener, and a listener usually holds its activity. Saving state with the dialog open must be safe for any listener. Callbacks must keep working while the process lives. If the dialog is restored in a new process, it should close itself.

show puts the ClickBtnListener itself into the arguments Bundle under "click", and onCreate casts it back. While everything stays in memory this works, because the Bundle only holds a reference. The trouble starts when the system parcels the saved state of the activity, typically after it is stopped. Fragment arguments are part of that state, so the listener then goes through Java serialization. ClickBtnListener extends Serializable, but that only satisfies the compiler and says nothing about what an implementation captures.

GameBindAccountsActivity passes an anonymous ClickBtnListener written in Java, which normally holds a reference to the enclosing activity. An Activity is not Serializable, so writing that listener ends in a NotSerializableException, which Parcel rethrows as a RuntimeException. The Kotlin object expression in DeleteAccountReasonActivity has the same problem if it touches its activity, which it probably does. The user only has to leave the app with the tip open.

I want the arguments to carry the listener in memory but never write it out. A small private Serializable holder with a transient listener field does this: the Bundle serializes the holder, and serialization skips the field. The obvious alternative is to set the listener directly on the dialog and keep it out of the Bundle. However, a fragment recreated within the same process would then lose its listener, even though today it can still find it through the in-memory arguments. Removing "click" from the Bundle once onCreate has read it has the same drawback. The holder leaves that path as it is.

Take a listener that captures its activity. Under the present lines, getSerializable("click") returns it in memory, but parcelling the Bundle throws. With the holder, the in-memory read yields the same listener instance, while parcelling succeeds and a restored holder has listener equal to null. The dialog then dismisses itself, as it does for a missing listener. Now take a null listener: the present code stores null and reads null, and the new code stores a holder around null and still reads null. One result does change: a listener that really is serializable used to come back as a deserialized copy in a new process, and now the dialog closes instead. I accept that, since such a copy would be detached from the live screen anyway.

I read the argument with a safe cast, so a value of another type under "click", such as a listener in state saved by an earlier app version, counts as a missing listener. ClickBtnListener keeps extending Serializable so that its type stays the same for implementers, but its comment has to change, because its instances are no longer serialized. A test should write the arguments to a Parcel with a listener that holds a non-serializable object, expect no exception, and check that the listener read back is null. A second test should check that without parcelling the same listener instance arrives and its callbacks fire.

@@ -45,8 +45,21 @@
     lateinit var deleteAccountNegativeText: TextView
 
     /**
-     * Extends Serializable so an instance can be put into the arguments Bundle and read back from
-     * it.
+     * Carries the listener inside the arguments Bundle without ever serializing it. A listener
+     * usually captures its activity, which is not serializable, so writing it out when the
+     * system parcels the saved state would crash.
+     *
+     * The field is transient: it survives as long as the Bundle stays in memory, and is null once
+     * the holder has been restored from a parcel.
+     */
+    private class ListenerHolder(
+        @Transient val listener: ClickBtnListener?
+    ) : Serializable
+
+    /**
+     * Extends Serializable only to keep the type unchanged for its implementers. Instances are
+     * never serialized, because show wraps them in a ListenerHolder, so they may freely capture
+     * an activity or a view.
      */
     interface ClickBtnListener : Serializable {
         fun positiveBtnClick()
@@ -79,7 +92,8 @@
             bundle.putString("content", content)
             bundle.putString("positiveBtnStr", positiveBtnStr)
             bundle.putString("negativeBtnStr", negativeBtnStr)
-            bundle.putSerializable("click", listener)
+            // Never put the listener in directly: the arguments are parcelled with the saved state.
+            bundle.putSerializable("click", ListenerHolder(listener))
             dialog.arguments = bundle
             dialog.showDialog(manager)
             return dialog
@@ -132,7 +146,10 @@
             content = bundle.getString("content")
             positiveBtnText = bundle.getString("positiveBtnStr")
             negativeBtnText = bundle.getString("negativeBtnStr")
-            listener = bundle.getSerializable("click") as ClickBtnListener?
+            // After a restore in a new process the holder is empty, so the listener is null and
+            // initView dismisses the dialog.
+            val holder = bundle.getSerializable("click") as? ListenerHolder
+            listener = holder?.listener
         }
     }
 
